When the device status or the measurement result cannot be read on the first try, the result screen is told straight away that an UNKNOWN failure happened. One dropped exchange is therefore enough to report a measurement as failed, even though asking again might well return it.

A status or result request that ends in an error should be repeated, up to three tries in total, before UNKNOWN is reported. A success on a later try should look exactly like a success on the first, with no failure published in between. The image request keeps its single try.

The problem sits in the error callbacks. When `getStatus` calls `onError`, the present code immediately posts `Result.failure` with the text of `ErrorEnumData.UNKNOWN.errorDataValue` on `statusMutableLiveData`. When `getMeasResult` calls `onError`, it posts the same failure on the same live data. Neither callback looks at whether the request could succeed a moment later, so a single transient error is treated like a permanent one.

The result case is the more awkward of the two. The result is only requested after the status has been posted, so a healthy device can first publish a success and then have it replaced by UNKNOWN because one read went wrong. Both calls are reads by their names, so sending them again should probably be harmless on the device side. That assumption still has to be checked against the repository, as does whether the repository already repeats requests itself.

I bound the tries with a constant, `MAX_ATTEMPTS`, set to 3, and pass an `attemptsLeft` count into a private function for each request. In `onError`, a count above 1 sends the same request again with the count lowered by one, and otherwise the UNKNOWN failure is posted as today. Keeping the count as a parameter means the object holds no state. That matters because `MeasResultStatusRequest` is a singleton, and a counter stored in it would be shared by every view model that invokes it.

The obvious alternative is to rerun the whole `invoke` whenever anything fails. I reject it because a failed result would then fetch the status again, post it a second time and ask for the image again, although only the result was missing. Separate functions repeat just the request that failed. I also considered waiting between tries, but a delay needs a scheduler and a way to cancel it when the screen goes away. An immediate repeat needs neither, and the recursion is at most three calls deep even if a callback runs synchronously.

Take a status that arrives normally and a result request that errors once and then succeeds. Today `getMeasResult` is called once and UNKNOWN is posted on `statusMutableLiveData`. With the new code the first error arrives with `attemptsLeft` equal to 3, so the request goes out again with 2. The second response reaches `onMeasurementResult` together with `viewModel.lastReadInputConfig`, and no failure is posted for that result. Now take a status request that errors every time. Today it posts UNKNOWN after one call, whereas the new code calls `getStatus` with 3, 2 and 1 tries left and posts UNKNOWN once, after the third error. The result is never requested in that case, because its request is only made from the status response.

A device error code carried inside a status response is a different matter. It arrives through `onResponse`, not `onError`, so it is an answer from the device and does not trigger a repeat. The result gets its own full set of three tries, however many the status needed. The image stays at one request: its error is reported on `measureResultMutableLiveData`, a separate path, and resending what is probably a larger transfer deserves its own decision. The image may now arrive before a repeated result, but the two requests are already independent of each other, so no ordering is lost.

The view model starts this work with `MeasResultStatusRequest(this)`, and that call keeps its form because `invoke` has the same signature and merely starts the first try. What a caller can notice is that UNKNOWN comes later when every try fails. The header comment and the comment about when both requests are issued need new wording, since a repeated result request is sent from its own error callback.

Tests with a fake repository should pin the number of calls as well as the posted values. One error followed by a success should give two calls and no UNKNOWN, and three errors should give three calls and exactly one UNKNOWN, for the status and the result alike. A further case should check that a failing result never causes a second `getStatus` or `getMeasImage` call.

@@ -2,9 +2,10 @@
  * Fetches the device status and sets availability flags on the view model from the installed
  * package list. It then publishes the status as a success or a failure on statusMutableLiveData
  * and asks for the measurement result and image. Results go to onMeasurementResult, which also
- * receives lastReadInputConfig, and images go to onMeasurementImage. A status request error or a
- * result error is posted as UNKNOWN on statusMutableLiveData, while an image error goes to
- * measureResultMutableLiveData.
+ * receives lastReadInputConfig, and images go to onMeasurementImage. A status or result request
+ * that ends in an error is sent again until it has been tried MAX_ATTEMPTS times, and only then is
+ * its error posted as UNKNOWN on statusMutableLiveData. The image is requested once, and an image
+ * error goes to measureResultMutableLiveData.
  */
 package it.evviria.adaptica.measurement.presentation.measurement.normal_measurement.normal_measurement_measure_result
 
@@ -13,7 +14,14 @@
 
 //Richiede lo stato del device, poi i risultati e l'immagine della misurazione
 internal object MeasResultStatusRequest: (NormalMeasurementMeasureResultViewModel) -> Unit {
+    // Total number of times the status and the result are each requested before giving up.
+    private const val MAX_ATTEMPTS = 3
+
     override fun invoke(viewModel: NormalMeasurementMeasureResultViewModel) {
+        requestStatus(viewModel, MAX_ATTEMPTS)
+    }
+
+    private fun requestStatus(viewModel: NormalMeasurementMeasureResultViewModel, attemptsLeft: Int) {
         viewModel.commandRepository.getStatus(
             onResponse = { statusData ->
                 statusData.statusError?.let { statusError ->
@@ -39,17 +47,9 @@
                         viewModel.statusMutableLiveData.postValue(Result.failure(Throwable(statusError.toString())))
                     }
 
-                    // Both requests are issued inside the status callback, after the status has
+                    // Both requests are first sent inside the status callback, after the status has
                     // been posted.
-                    viewModel.commandRepository.getMeasResult(
-                        onResponse = { measureResultData ->
-                            viewModel.onMeasurementResult(measureResultData, viewModel.lastReadInputConfig)
-                        },
-                        onError = { exception ->
-                            viewModel.statusMutableLiveData.postValue(Result.failure(Throwable(ErrorEnumData.UNKNOWN.errorDataValue.toString())))
-                        },
-                        onResponseJson = { }
-                    )
+                    requestMeasResult(viewModel, MAX_ATTEMPTS)
 
                     // The image id is passed as the character '9'.
                     viewModel.commandRepository.getMeasImage(
@@ -65,9 +65,33 @@
 
             },
             onError = { exception ->
-                viewModel.statusMutableLiveData.postValue(Result.failure(Throwable(ErrorEnumData.UNKNOWN.errorDataValue.toString())))
+                if (attemptsLeft > 1) {
+                    requestStatus(viewModel, attemptsLeft - 1)
+                }
+                else {
+                    viewModel.statusMutableLiveData.postValue(Result.failure(Throwable(ErrorEnumData.UNKNOWN.errorDataValue.toString())))
+                }
             }
         )
     }
 
+    // Repeats only the result request, so the status is not posted again and the image is not
+    // requested again.
+    private fun requestMeasResult(viewModel: NormalMeasurementMeasureResultViewModel, attemptsLeft: Int) {
+        viewModel.commandRepository.getMeasResult(
+            onResponse = { measureResultData ->
+                viewModel.onMeasurementResult(measureResultData, viewModel.lastReadInputConfig)
+            },
+            onError = { exception ->
+                if (attemptsLeft > 1) {
+                    requestMeasResult(viewModel, attemptsLeft - 1)
+                }
+                else {
+                    viewModel.statusMutableLiveData.postValue(Result.failure(Throwable(ErrorEnumData.UNKNOWN.errorDataValue.toString())))
+                }
+            },
+            onResponseJson = { }
+        )
+    }
+
 }
